Smileys in the HTML editor can only be chosen from the smiley menu. Nothing maps the familiar typed emoticons such as ":)", ":(" or ";)" to the matching icon, so the editor cannot turn typed text into a smiley or show the typed form next to an icon. Each smiley that has a common text form should carry it. There should be a way to find the smiley for a given piece of text. Smileys without a text form, and the current menu contents and order, must stay as they are.

Each smiley today is just two strings and a lazily loaded icon. The English label serves as the tooltip and as the localization key, and the file name locates the image under the package's res folder. The editor builds its menu by iterating over the static array returned by `values()`. It inserts an image tag built from the file name. Nothing in the class relates a smiley to the short text people type for it. So a caller that sees ":)" in a document or in the user's keystrokes cannot find the Smile entry. It could only hard-code its own table from text to label or file name, and that table would drift from the list kept here.

The natural home for that mapping is this class. It already holds the authoritative list, in menu order, together with everything else that describes a smiley. So I am giving each smiley an optional text shortcut, a getter for it, and a static lookup that takes a piece of text and returns the smiley whose shortcut it is. I am not adding a second array or map keyed by shortcut. The list is small, a linear scan over `smileys` costs nothing, and a second structure would need to be kept in step with the array by hand.

I am keeping the existing two-argument constructor and adding a three-argument one that also stores the shortcut. The two-argument form delegates with a null shortcut. Most entries have no widely recognised typed form, for example Curl Lip, Lech, Complacent, Monkeyshine, Cooperation or Holiday. Those entries stay exactly as written and simply have no shortcut. Only the entries with a well-known emoticon switch to the three-argument form. The comment about constructors running before `localizer` is assigned still holds, and it moves with the body into the three-argument constructor. That constructor still does not localize anything.

The shortcuts I am assigning follow the widely used instant-messaging conventions. Smile is ":)", Teeth Smile ":D", Sad ":(", Surprise ":O", Tongue Smile ":P" and Wink Smile ";)". Cry is ":'(", Embarrassed ":$", Angry ":@", Cool "(H)", Rose "(F)" and Wilted Rose "(W)". These are all distinct, so no two smileys compete for the same text. The lookup returns the first match in array order anyway, which makes the behaviour defined if a duplicate is ever introduced. The order of the array does not change, so the menu looks the same and `Smiley.values()[0]` is still Smile.

Shortcuts are not localized. Unlike the label, they are typed text rather than prose, and a ":)" means the same thing in every language. The getter's documentation says so, to head off anyone routing it through `localizer`. That matters because the label comment already says the English label is used as a lookup key. Someone might otherwise assume every string on this class goes the same way.

For matching I am choosing exact, case-sensitive comparison. Lower-casing would make "(h)" match Cool. That is tempting, but it would also make ":d" or ":p" match, and those are less clearly meant as emoticons. Accepting variants with a nose, such as ":-)", is also tempting. It would mean either a normalisation rule in the lookup or several shortcuts per smiley, and neither is needed for the basic mapping. A caller that wants looser matching can normalise before calling. Exact matching also keeps the rule simple to state: the text must equal the shortcut the getter reports.

For the edge cases, the lookup returns null for null text rather than throwing. It calls `equals` on the argument, not on the stored shortcut, so smileys whose shortcut is null are skipped without a separate null check. An empty string or whitespace matches nothing, because no shortcut is empty. Text that merely contains a shortcut, such as "hi :)", also matches nothing. The lookup identifies a shortcut; it does not scan prose. That keeps the method's promise narrow, and scanning belongs in the editor, which knows where the caret is.

The lookup reads the same shared array that `values()` hands out. The existing comment already warns that writing into that array changes what every later caller sees. That warning now covers the lookup too, which is consistent: a caller that replaces an element changes both the menu and the shortcut resolution. I am not defending against that here. It would be the stock kind of hardening this change is not about, and the comment already makes the trade-off explicit.

Here is an example under the present lines. Given the text ":)", there is no way to reach the Smile entry except by iterating `values()` and comparing against something the caller invented, such as the label "Smile" or the file name "smile.png". Under the new lines, the lookup with ":)" returns the first element of the array, the one labelled "Smile" with file "smile.png", and its `getShortcut()` returns ":)". With "(W)" it returns the Wilted Rose entry. With ":-)" or "(h)" it returns null, because neither equals any shortcut exactly. Calling `getShortcut()` on Curl Lip returns null.

Nothing the editor does today changes. It still iterates `values()`, takes the icon and localized label for menu items, and builds the image tag from `getFileName()`. All of those are untouched, and the array holds the same smileys with the same labels and files in the same order. The test that inserts `Smiley.values()[0]` still gets Smile. Since the class is package-private, the new members are only reachable from the editor package, which is where the feature would be used. Adding them breaks nothing.

A test should pin down several things. Every smiley's shortcut is either null or unique across the array. Looking up each non-null shortcut returns the smiley that carries it. A few specific mappings such as ":)" to Smile and ";)" to Wink Smile hold. The lookup returns null for null, for the empty string, for a nose variant like ":-)", and for a different case like "(h)". A test should also check that entries built with the two-argument constructor report a null shortcut. It is worth asserting that the number of smileys and their labels in order are unchanged, so that the menu layout is not accidentally disturbed.

To sum up, the class gains one field, one constructor, one getter and one static lookup, and twelve array entries gain a third argument. The field documentation states that the shortcut may be null. The lookup's documentation spells out the exact-match rule and the null return, so callers know not to expect fuzzy matching from it.

@@ -12,20 +12,20 @@
 	
 	/** All available smileys. */
 	private static Smiley smileys[] = new Smiley[]{
-		new Smiley("Smile", "smile.png"),
-		new Smiley("Teeth Smile", "teeth_smile.png"), 
-		new Smiley("Sad", "sad.png"),
+		new Smiley("Smile", "smile.png", ":)"),
+		new Smiley("Teeth Smile", "teeth_smile.png", ":D"), 
+		new Smiley("Sad", "sad.png", ":("),
 		new Smiley("Curl Lip", "curl_lip.png"),
-		new Smiley("Surprise", "surprise.png"),
-		new Smiley("Tongue Smile", "tongue_smile.png"),
-		new Smiley("Wink Smile", "wink_smile.gif"),
+		new Smiley("Surprise", "surprise.png", ":O"),
+		new Smiley("Tongue Smile", "tongue_smile.png", ":P"),
+		new Smiley("Wink Smile", "wink_smile.gif", ";)"),
 		new Smiley("Lech", "lech.png"),
 		new Smiley("Complacent", "complacent.png"),
 		new Smiley("Shy", "shy.png"),
-		new Smiley("Cry", "cry.gif"),
-		new Smiley("Embarrassed", "embarrassed.png"),
-		new Smiley("Angry", "angry.png"),
-		new Smiley("Cool", "cool.png"),
+		new Smiley("Cry", "cry.gif", ":'("),
+		new Smiley("Embarrassed", "embarrassed.png", ":$"),
+		new Smiley("Angry", "angry.png", ":@"),
+		new Smiley("Cool", "cool.png", "(H)"),
 		new Smiley("Ill", "ill.png"),
 		new Smiley("Sleepy", "sleepy.gif"),
 		new Smiley("Sweat", "sweat.png"),
@@ -37,8 +37,8 @@
 		new Smiley("Unfortunate", "unfortunate.png"),
 		new Smiley("Strike", "strike.png"),
 		new Smiley("Money", "money.png"),
-		new Smiley("Rose", "rose.png"),
-		new Smiley("Wilted Rose", "wilted_rose.png"),    
+		new Smiley("Rose", "rose.png", "(F)"),
+		new Smiley("Wilted Rose", "wilted_rose.png", "(W)"),    
 		new Smiley("Very Nice", "very_nice.png"),
 		new Smiley("Too Bad", "too_bad.png"),  
 		new Smiley("Cooperation", "cooperation.png"),
@@ -65,6 +65,25 @@
 		return smileys;
 	}
 	
+	/**
+	 * Return the smiley whose text shortcut is the given text, such as ":)".
+	 * 
+	 * @param text The text to look up; it must equal a shortcut exactly, case included.
+	 * @return The first matching smiley, or null if the text is null or no smiley has that shortcut.
+	 */
+	public final static Smiley forShortcut(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (Smiley smiley : smileys) {
+			// Smileys without a shortcut hold null, which never equals the text.
+			if (text.equals(smiley.shortcut)) {
+				return smiley;
+			}
+		}
+		return null;
+	}
+	
 	/** A text label for the icon. */
 	private String label;
 	
@@ -73,6 +92,11 @@
 	 */
 	private String fileName;
 	
+	/**
+	 * The text shortcut typed for the icon, such as ":)", or null if it has none.
+	 */
+	private String shortcut;
+	
 	/** 
 	 * The icon, loaded lazily.
 	 * 
@@ -80,13 +104,21 @@
 	private Icon icon; 	
 	
 	/**
+	 * Constructor for a smiley with no text shortcut.
+	 */
+	private Smiley(String label, String fileName) {
+		this(label, fileName, null);
+	}
+
+	/**
 	 * Constructor.
 	 */
-	private Smiley(String label, String fileName) {
+	private Smiley(String label, String fileName, String shortcut) {
 		// Constructors run while the smileys array is built, before localizer is assigned, so they
 		// must not localize the label.
 		this.label = label;
 		this.fileName = fileName;
+		this.shortcut = shortcut;
 	}
 
 	/**
@@ -105,6 +137,15 @@
 	}
 	
 	/**
+	 * Return the text shortcut for the icon.
+	 * 
+	 * @return The shortcut, which is never localized, or null if the smiley has none.
+	 */
+	public final String getShortcut() {
+		return shortcut;
+	}
+	
+	/**
 	 * Return the icon, loading it on first use.
 	 */
 	public synchronized final Icon getIcon() {
